Simplify how the campaign detail screen chooses its progress layout. Today the visibility of `cvProgress`, `clProgressAreaInProgress` and `clProgressAreaCompleted` is repeated in every branch, and the footprint check also hides `cvProgress`, which a later branch then hides again. The rule for completed, in progress and hidden is therefore spread over nested conditions and is hard to verify or change safely. We want that rule stated in one place, with each view's visibility decided once. What the user sees must stay the same for every combination of progress, completion and footprints.

The Success branch has to end in one of three progress layouts. With a completion and a progress rate of exactly 1 it shows the completed area. With any other non-null progress it shows the in-progress area, and without progress it hides the whole card. The rule is small, but the present code makes a reader collect it from two separate conditionals, one of which contains an elvis chain.

The main cause is that visibility is written per branch instead of per view. The calls on `cvProgress`, `clProgressAreaInProgress` and `clProgressAreaCompleted` appear as a group of three in the completed branch, in the `apply` block and in the `run` block. To learn when `clProgressAreaCompleted` is visible, I have to compare all three groups. If someone introduces another state and forgets one call, a view keeps whatever visibility the previous render gave it.

The footprint conditional adds to this. When `data.progress` is null it hides `llFootprint`, which is its job, but it also hides `cvProgress`. The `run` block later hides `cvProgress` again for the same null progress. The first call has no lasting effect, yet it suggests that footprints and the progress card are coupled, which they are not beyond both depending on progress.

The `?.apply { ... }?: run { ... }` chain is correct, but it only works because `apply` returns its receiver, and the code needs a comment to say so. Had someone used `let` or `run` with a block ending in a nullable value, the fallback could also fire when progress exists. A plain null check on a local value expresses the same decision and needs no such explanation.

I therefore want two local values next to `data`: `progress`, which is `data.progress`, and `completion`, which is `data.completion` only if the rate equals `1f` and null otherwise. With these, the three states become null checks. The card is visible when `progress` is not null, the completed area when `completion` is not null, and the in-progress area when `progress` is not null and `completion` is null. `completion` cannot be non-null without `progress`, because a null progress makes `progress?.rate == 1f` false, so no fourth combination can arise.

I consider two other shapes. A helper taking two booleans for the two areas would shorten the groups, but each branch would still choose its own flags, so the rule would stay distributed. Moving the progress section to a separate function would need the type of `activity.binding`, which these lines do not establish, and it would not by itself make the decision clearer. Local values inside the existing branch solve the actual problem with less machinery.

Take a campaign with a completion, a progress rate of 0.5 and one footprint. The present lines show `llFootprint`, fail the completed condition, and enter the `apply` block, which shows the card and the in-progress area, hides the completed area, and writes 50 to `progressIndicator` and "50%" to `rateText`. In the new lines `completion` is null because 0.5 is not 1. The card and in-progress area are visible, the completed area is hidden, and `percent` is 50, giving the same indicator value and the same "50%".

Now take a null progress with a completion present. At present the footprint conditional hides `cvProgress` and `llFootprint`, the completed condition is false, and the `run` block hides all three progress views. In the new lines both `progress` and `completion` are null, so `llFootprint` and all three views are hidden and neither content branch runs. The only difference is that `cvProgress` is hidden once instead of twice. `setVisible` probably just sets the view's visibility, in which case nobody can notice this; that is worth a quick check.

The boundary at 1 needs care. A rate of 1 without a completion must still give the in-progress area with "100%", and it does, since `data.completion?.takeIf` yields null there. A rate of 0.999 with a completion also stays in progress and shows "99%", because the conversion truncates. I keep both the exact comparison with `1f` and `(rate * 100).toInt()`. The percentage only moves to one local value, so the indicator and the label cannot drift apart.

The content of the chosen area must also stay as it is. The completed area still gets its image and message, and `progressIndicator`, `rateText`, `footerText` and `countText` are still written only for the in-progress layout. Visibility is still settled before that content is filled in. The header comment lists the three layouts without saying when each applies, so I want it to state the conditions, while the comment explaining `apply` loses its subject and goes away.

A test should pin down the visibility of the four views for these cases: no progress with and without a completion, a rate below 1 with a completion, a rate of 1 without one, and a rate of 1 with one. For footprints, it should cover a null list, an empty list and a filled list with progress present, plus a filled list with no progress, where `llFootprint` must remain hidden. It should also check that the indicator and label agree for a fractional rate such as 0.5.

@@ -2,7 +2,8 @@
  * Renders a campaign-detail UiState onto the detail screen. Loading and Error only drive
  * networkContentView in the binding parameter. Success shows that content, then fills views
  * reached through activity.binding: image, texts, date range, text actions and both adapters'
- * items. It then picks one of three progress layouts: completed, in progress, or hidden.
+ * items. It then picks one of three progress layouts: completed when there is a completion and
+ * the progress rate is 1, in progress for any other progress, and hidden without progress.
  */
 package com.jalralia.feature.campaign.view
 
@@ -30,6 +31,9 @@
         is UiState.Success -> {
             binding.networkContentView.showContent()
             val data = response.data
+            val progress = data.progress
+            // Non-null only for a completed campaign, so it implies that progress is non-null.
+            val completion = data.completion?.takeIf { progress?.rate == 1f }
             with(activity.binding) {
                 // Populate data
                 ImageLoader.load(activity, ivImage, data.imageUrl)
@@ -51,41 +55,23 @@
                 activity.itemAdapter.setItems(data.items)
 
                 // Footprints
-                if (data.progress == null) {
-                    cvProgress.setVisible(false)
-                    llFootprint.setVisible(false)
-                } else {
-                    llFootprint.setVisible(!data.footprints.isNullOrEmpty())
-                }
+                llFootprint.setVisible(progress != null && !data.footprints.isNullOrEmpty())
 
-                // Campaign completed
-                if (data.completion != null && data.progress?.rate == 1f) {
-                    cvProgress.setVisible(true)
-                    clProgressAreaInProgress.setVisible(false)
-                    clProgressAreaCompleted.setVisible(true)
+                // Progress layout
+                cvProgress.setVisible(progress != null)
+                clProgressAreaInProgress.setVisible(progress != null && completion == null)
+                clProgressAreaCompleted.setVisible(completion != null)
 
-                    // Customize UI
-                    ImageLoader.load(activity, ivCompletedImage, data.completion.imageUrl)
-                    subtitleText.text = data.completion.message
-                } else {
-                    // ?.apply returns the progress itself when it exists, so the run block runs
-                    // only when progress is null.
-                    data.progress?.apply {
-                        // Progress
-                        cvProgress.setVisible(true)
-                        clProgressAreaInProgress.setVisible(true)
-                        clProgressAreaCompleted.setVisible(false)
-
-                        // Customize UI
-                        progressIndicator.progress = (rate * 100).toInt()
-                        rateText.text = "${(rate * 100).toInt()}%"
-                        footerText.text = footer
-                        countText.text = countLabel
-                    }?: run {
-                        cvProgress.setVisible(false)
-                        clProgressAreaInProgress.setVisible(false)
-                        clProgressAreaCompleted.setVisible(false)
-                    }
+                // Customize UI
+                if (completion != null) {
+                    ImageLoader.load(activity, ivCompletedImage, completion.imageUrl)
+                    subtitleText.text = completion.message
+                } else if (progress != null) {
+                    val percent = (progress.rate * 100).toInt()
+                    progressIndicator.progress = percent
+                    rateText.text = "$percent%"
+                    footerText.text = progress.footer
+                    countText.text = progress.countLabel
                 }
             }
         }
